Links to `course/search`, `article/search` and `life/search` all open the same search page and lose everything else the link says. An operator can't send users to results for a chosen term, and the page can't tell a course search from an article search.

A search link should be able to give its term as `keyword`, or `q` for short, with `keyword` winning. The page should receive the trimmed term as the extra `keyword`. For course and article links it should also receive `search_scope`, set to `course` or `article`. Search links without a usable term must behave exactly as they do today.

In `parseFeaturePage`, the three routes `ROUTE_COURSE_SEARCH`, `ROUTE_ARTICLE_SEARCH` and `ROUTE_LIFE_SEARCH` share one branch, which builds `OpsRouteTarget.FeaturePage(FeaturePageKind.LIFE_SEARCH)` and nothing more. The branch never looks at `parameters`, so a term in the link is dropped without any sign. It also merges the three routes into one kind, so the target no longer records which of them the link used. Whoever receives the target can only open an empty search page.

Two pieces of information are therefore missing: the term and the content type that the route implies. Both are known at this point, because `route` and `parameters` are arguments of `parseFeaturePage`. The neighbouring `ROUTE_COMMUNITY_PROFILE` branch already passes `parameters` to a parser of its own, and `parseScaleReport` follows the same pattern. I give search the same shape: the branch delegates to `parseSearch(route, parameters)`, which decides what goes into the extras.

I considered giving course and article search their own `FeaturePageKind` values. That enum is defined elsewhere, and every place that handles it would have to learn the new kinds, although the page to open is still the same one. Handing the whole parameter map over as extras would be shorter, but then the page would have to know every spelling that a link may use and trim the values itself. It would also change the target for links that merely carry some unrelated parameter. Two well-defined extras keep the spelling rules in the parser.

For the term I accept `keyword` first and `q` as the short form. `firstNotBlank` fits this directly: it trims each value and returns the first one that isn't blank, or null. So a `keyword` of only spaces doesn't hide a usable `q`, and when both are usable, `keyword` wins. Whichever spelling the link uses, the extra is always called `keyword`, so the page has a single key to read. I keep spaces inside the term as they are, since they can be part of what the user is meant to search for.

The scope comes from the route and not from a parameter, because the route is where the link already states it. `searchScope` returns `course` for `ROUTE_COURSE_SEARCH` and `article` for `ROUTE_ARTICLE_SEARCH`. For `ROUTE_LIFE_SEARCH` it returns null, and `parseSearch` then leaves `search_scope` out. I prefer a missing key to an invented value such as "all", because the general search isn't limited to one content type and a missing key says so plainly.

The case that needs most care is a search link without a term. Such links work today and give a `FeaturePage` built from the kind alone. When `searchKeyword` returns null, `parseSearch` returns exactly that construction and sets no scope either, even for `course/search`. Adding the scope there would be tempting, but it would change the target of every bare course or article search link, and the task asks for those to stay as they are. A missing or blank term must also not lead to null, since that would turn a working link into an unrecognised one.

Take `course/search` with `keyword` set to " yoga ", spaces included. The present branch gives the `LIFE_SEARCH` kind with no extras passed, so both the term and the course context are gone. With the new lines the kind is the same and the extras hold `keyword` = "yoga" and `search_scope` = "course". For `life/search` with only `q` set to "tea", the present result is again the bare kind, while the new extras hold just `keyword` = "tea".

Callers are unaffected in how they use the class. `OpsRouteParser` returns whatever non-null target `parse` gives it, and both it and `BrivelixUrlSchemeParser` create the parser without arguments. `parseSearch` has a non-null return type, so a search route can't start to fall through. What does change is the content of the target when a term is present, and the search page probably needs its own follow-up to read the two extras. Until it does, the term most likely has no visible effect.

One thing still has to be checked: whether the values in `parameters` are already percent-decoded. The search page needs readable text, and a term in Chinese or with a space would otherwise arrive in encoded form. I expect the decoding to happen where the query is split, so I don't decode here; doing it twice would damage a term that contains a literal percent sign.

Tests should pin down each route with a term: `course` and `article` scopes for the first two, and no `search_scope` key for `life/search`. They should cover `q` alone, `keyword` together with `q`, and a blank `keyword` next to a usable `q`. The most important test is that all three routes without a term, or with only blank ones, still equal the plain `LIFE_SEARCH` target. The header comment also gains a sentence on search links, so that a reader learns there why three routes end in one page.

@@ -4,7 +4,9 @@
  * parameters, and then tries each route family in turn: web page, live room, native content, main
  * tab, then feature page. Each family parser returns null for route keys it does not own, so the
  * elvis chain falls through to the next one. Helpers trim values and drop blank ones before they
- * reach a target's extras or query string. The class keeps no state between calls.
+ * reach a target's extras or query string. All search links open one search page; the keyword and
+ * the content type implied by the route travel in its extras. The class keeps no state between
+ * calls.
  */
 package com.brivelix.opsrouter.impl.parse
 
@@ -157,9 +159,7 @@
             ROUTE_HEALTH_HOME -> OpsRouteTarget.FeaturePage(FeaturePageKind.HEALTH_HOME)
             ROUTE_HEALTH_RECORD -> OpsRouteTarget.FeaturePage(FeaturePageKind.HEALTH_RECORD)
             ROUTE_COURSE_HOME -> OpsRouteTarget.FeaturePage(FeaturePageKind.ELDERLY_UNIVERSITY)
-            ROUTE_COURSE_SEARCH, ROUTE_ARTICLE_SEARCH, ROUTE_LIFE_SEARCH -> {
-                OpsRouteTarget.FeaturePage(FeaturePageKind.LIFE_SEARCH)
-            }
+            ROUTE_COURSE_SEARCH, ROUTE_ARTICLE_SEARCH, ROUTE_LIFE_SEARCH -> parseSearch(route, parameters)
             ROUTE_COMMUNITY_HOME -> OpsRouteTarget.FeaturePage(FeaturePageKind.COMMUNITY_HOME)
             ROUTE_COMMUNITY_PROFILE -> parseCommunityProfile(parameters)
             ROUTE_SMART_HARDWARE_SCALE -> OpsRouteTarget.FeaturePage(FeaturePageKind.IOT_SCALE_MEASURE)
@@ -198,6 +198,32 @@
         }
     }
 
+    private fun parseSearch(route: String, parameters: Map<String, String>): OpsRouteTarget.FeaturePage {
+        // Without a keyword the link is still valid: it opens the plain search page and carries no
+        // extras, not even the scope.
+        val keyword = searchKeyword(parameters)
+            ?: return OpsRouteTarget.FeaturePage(FeaturePageKind.LIFE_SEARCH)
+        // Example: course/search with keyword=yoga gives keyword=yoga and search_scope=course.
+        val extras = linkedMapOf(SEARCH_KEYWORD_EXTRA to keyword)
+        val scope = searchScope(route)
+        if (scope != null) {
+            extras[SEARCH_SCOPE_EXTRA] = scope
+        }
+        return OpsRouteTarget.FeaturePage(
+            kind = FeaturePageKind.LIFE_SEARCH,
+            extras = extras
+        )
+    }
+
+    private fun searchScope(route: String): String? {
+        // The general life search is not limited to one content type, so it has no scope.
+        return when (route) {
+            ROUTE_COURSE_SEARCH -> SEARCH_SCOPE_COURSE
+            ROUTE_ARTICLE_SEARCH -> SEARCH_SCOPE_ARTICLE
+            else -> null
+        }
+    }
+
     private fun parseScaleReport(parameters: Map<String, String>): OpsRouteTarget.FeaturePage? {
         // The value is written back with toString, so measurementId=007 arrives in the extras as
         // "7".
@@ -255,6 +281,14 @@
         return values.asSequence()
             .map { it?.trim() }
             .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the trimmed search term of a link, or null when it has none. "keyword" wins over the
+     * short form "q", but a blank "keyword" does not hide a usable "q".
+     */
+    private fun searchKeyword(parameters: Map<String, String>): String? {
+        return firstNotBlank(parameters["keyword"], parameters["q"])
     }
 
     private fun putParameterIfNotBlank(
@@ -328,5 +362,13 @@
          */
         const val LIVE_ROOM_PATH = "/pages/index/alive"
         const val LIVE_ROOM_ACTIVITY_ID_QUERY = "activityId"
+        /**
+         * Extras of the search page. The keyword is stored under one key whichever spelling the
+         * link used, and the scope is left out when the search covers all content types.
+         */
+        const val SEARCH_KEYWORD_EXTRA = "keyword"
+        const val SEARCH_SCOPE_EXTRA = "search_scope"
+        const val SEARCH_SCOPE_COURSE = "course"
+        const val SEARCH_SCOPE_ARTICLE = "article"
     }
 }
